When the balance list is grouped and the user selects some rows and clicks export, the export is refused with a tip that only full export is supported. The user then has to clear the selection by hand and click export again. The list should instead ask whether to export all records. Answering yes should go straight into the normal full export, with the usual export confirmation and permission filtering. Answering no should leave everything as it is. Ungrouped lists, and exports without a selection, must behave exactly as they do now.

The export button on the balance list runs in two steps. afterDoOperation builds an ExportBillListService, applies the permission filters through BillListServicePermHelper.setPermQfilterExportConfirm, and shows the export confirmation tagged EXPORT_CONFIRM_BACK. confirmCallBack then runs EPMDBalanceServiceHelper.export when the answer is Yes. Before any of that, beforeDoOperation checks one case. If rows are selected and the page cache holds "true" under KEY_ISGROUPBY, which getRealCount writes from the query service, it shows a tip saying grouped queries only support full export and cancels the operation.

That check is correct in substance, because grouped rows are synthetic group rows and cannot be exported one by one. It is still a dead end for the user. The message says a full export is possible, but it offers no way to start one. The user has to deselect the rows and press the button again. Since the plugin already knows exactly what a full export means here, it can offer to do that in the same moment.

My plan is to replace the tip with a Yes/No confirmation that asks whether to export all records. It will use a new callback id, EXPORT_ALL_CONFIRM_BACK, so that confirmCallBack can tell it apart from the existing export confirmation. The operation is still cancelled in beforeDoOperation, exactly as now, so nothing is exported while the question is open. In confirmCallBack, a Yes under the new id clears the bill list selection and invokes the BTN_EXPORT operation again through the view. On that second run getSelectedRows is empty, so the grouped check no longer fires. afterDoOperation then runs unchanged: permission filters on the export service, and the standard export confirmation tagged EXPORT_CONFIRM_BACK. Any other answer does nothing, which matches the outcome the user gets today.

I considered calling EPMDBalanceServiceHelper.export directly from the new callback. It would save one dialog, but it would skip the export confirmation and the setPermQfilterExportConfirm step that afterDoOperation performs. The full export would then take a different path from every other export. Re-invoking the operation keeps one route through beforeDoOperation and afterDoOperation. It also means any operation-level checks configured for btn_export still apply.

I also considered honouring the selection: turn each selected group row into a filter with getQfilterByGroup and the cached group map, then export only those groups. That would need the export service to accept an OR of several group filters. It would also depend on the cached group map matching the rows currently on screen, which setGroupIdMap does not guarantee once listRowClick is set. That is a much larger change and not what the current message promises. Offering the full export matches the existing wording.

Clearing the selection before re-invoking matters. If the selection stayed, the second run would hit the same grouped check and just show the question again. Clearing it also shows the user on screen that the export no longer refers to their selection. The select-all listener records its state in ThreadCache. Clearing the selection probably does not go through that listener, and nothing in the export path reads that value as far as I can tell, so I leave it alone.

Here are the cases. A grouped list with two rows selected and "true" under KEY_ISGROUPBY gives, today, a tip notification and a cancelled operation. With the change it gives the same cancellation plus a confirmation. On Yes, the selection is empty, the operation reruns, and the standard export confirmation appears; answering Yes to that exports every record. An ungrouped list with rows selected has "false" in the cache, so the condition is false and nothing changes. The same holds when no page has been counted yet and the flag is absent.

The new message needs its own resource key, EPMDBalanceListPlugin_12, because the text differs from EPMDBalanceListPlugin_10. It keeps the same opening as the old tip and ends with the question. The tip text under EPMDBalanceListPlugin_10 is no longer shown from this path. The change also needs an import of MessageBoxOptions for the Yes/No options. The javadoc on BTN_EXPORT describes the two-step flow, so I extend it to mention the extra question for grouped selections. The comment above the cancellation also needs to say that a full export is now offered.

Beyond that, nothing else moves. The voucher-trace branch, the other buttons and the existing EXPORT_CONFIRM_BACK handling stay as they are. The only effect on callers is the new dialog in place of the tip. Tests open the plugin against the epdm_balance form, so a test can drive the operations directly.

A test should cover three cases. First, with the cached flag "true" and a selection, btn_export is cancelled and a confirmation with callback id exportAllConfirmBack is shown. Second, a Yes on that callback leaves the selection empty and reaches the standard export confirmation. Third, a No or a close exports nothing and keeps the selection. A further case should check that with the flag "false" and a selection, the export still proceeds straight to the normal confirmation with no extra dialog.

@@ -31,6 +31,7 @@
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -89,9 +90,13 @@
     private final static String BTN_COLLECTION = "btn_collection";
     //确认导出
     private static final String EXPORT_CONFIRM_BACK = "exportConfirmBack";
+    //分组查询时确认改为全量导出
+    private static final String EXPORT_ALL_CONFIRM_BACK = "exportAllConfirmBack";
     /**
      * Export runs in two steps: afterDoOperation shows a confirmation tagged EXPORT_CONFIRM_BACK,
-     * and confirmCallBack performs the export.
+     * and confirmCallBack performs the export. When the list is grouped and rows are selected,
+     * beforeDoOperation first asks, tagged EXPORT_ALL_CONFIRM_BACK, whether to export all records
+     * instead; on Yes the selection is cleared and the export operation runs again.
      */
     private static final String BTN_EXPORT = "btn_export";
     //凭证追踪
@@ -253,8 +258,9 @@
             //分组查询时不支持选择部分记录导出
             if (CollectionUtils.isNotEmpty(getSelectedRows()) && Boolean.TRUE.toString().equals(this.getPageCache().get(KEY_ISGROUPBY))) {
                 // Cancels when rows are selected and the cached flag is "true". If no page has
-                // been counted yet, the flag is absent and the export proceeds.
-                this.getView().showTipNotification(ResManager.loadKDString("\u5206\u7ec4\u67e5\u8be2\u65f6\uff0c\u6682\u4e0d\u652f\u6301\u9009\u62e9\u90e8\u5206\u8bb0\u5f55\u8fdb\u884c\u5bfc\u51fa\uff0c\u53ea\u652f\u6301\u5168\u91cf\u5bfc\u51fa\u3002", "EPMDBalanceListPlugin_10", "epm-epml-formplugin", new Object[0]));
+                // been counted yet, the flag is absent and the export proceeds. Instead of only
+                // refusing, the user is asked whether to export all records.
+                this.showExportAllConfirm();
                 args.setCancel(true);
             }
         }
@@ -326,6 +332,13 @@
             BillList billList = (BillList) this.getControl(BILL_LIST);
             EPMDBalanceServiceHelper.export(billList, this::dealCommonBaseDataFilter);
         }
+        // On Yes the selection is dropped and the export operation is invoked again, so it passes
+        // the grouped-selection check and continues as a full export through afterDoOperation.
+        if (EXPORT_ALL_CONFIRM_BACK.equals(event.getCallBackId()) && MessageBoxResult.Yes == event.getResult()) {
+            BillList billList = (BillList) this.getControl(BILL_LIST);
+            billList.clearSelection();
+            this.getView().invokeOperation(BTN_EXPORT);
+        }
 
     }
 
@@ -352,6 +365,15 @@
         // Set on the first row click and never reset here. After that, setGroupIdMap stops
         // overwriting the cached group map on later page loads.
         this.listRowClick = true;
+    }
+
+    /**
+     * 分组查询时选择部分记录导出，提示是否改为全量导出
+     */
+    private void showExportAllConfirm() {
+        // The answer comes back through confirmCallBack under EXPORT_ALL_CONFIRM_BACK.
+        String msg = ResManager.loadKDString("\u5206\u7ec4\u67e5\u8be2\u65f6\uff0c\u6682\u4e0d\u652f\u6301\u9009\u62e9\u90e8\u5206\u8bb0\u5f55\u8fdb\u884c\u5bfc\u51fa\uff0c\u662f\u5426\u5168\u91cf\u5bfc\u51fa\uff1f", "EPMDBalanceListPlugin_12", "epm-epml-formplugin", new Object[0]);
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(EXPORT_ALL_CONFIRM_BACK, this));
     }
 
     /**
